The message list tests only ever page forward. Nothing checks that the left button brings back the same first page with the same records, or that refreshing a page when nothing has changed keeps the user on that page. Nothing checks that cancelling the delete confirmation leaves the message alone. The confirm path is checked; the cancel path, which users hit just as often, is not. Please cover paging back, an in-place refresh, and a cancelled delete. Check both the screen and the server record, in the same style as the existing tests.

Today the alarm list is exercised by typeListPagesRefreshesAndShowsNoData. It opens row 1 of the box, sees "报警记录(1/2)" with five rows and a disabled btn_left, and clicks btn_right. It then sees "报警记录(2/2)", RecID 10 at row 0 and a disabled btn_right. Next it deletes record 10 behind the screen's back and refreshes, expecting "报警记录(1/1)". Every move is forward, or a refresh that follows a deletion.

That leaves two navigation cases unpinned. The first is going back: clicking btn_left on page 2 should give page 1 again. The title should read "报警记录(1/2)", the left button should be disabled again and the right one enabled. The rows should be the same five records in the same order as when the list first loaded. The second is a refresh with no change behind it. The existing refresh case is built so that the page being shown disappears and the list falls back to the last page. It says nothing about whether a plain refresh on page 2 stays on page 2 or quietly jumps to page 1.

The delete side has the same gap. readLowersTheCountAndDeleteRemoves long-presses the second row, presses BUTTON_POSITIVE, waits for the "删除成功" toast and checks that the server's MsgID for record 6 is null. The negative button of that same dialog is never pressed. If it also deleted, or left the dialog up, no test would notice.

I want two new tests. One covers paging back and an in-place refresh on the alarm list. The other covers a cancelled delete. Both should use the same data the existing tests already rely on: six alarm records at five per page, RecID 10 alone on page 2, RecID 5 first and RecID 6 second when the list opens.

Written out in full, the new tests would repeat the same small patterns the existing tests already spell out by hand. One is clicking a page or refresh button and then calling waitLoaded. Another is casting an adapter item to MessageParcelable to read its RecID. A third is long-pressing a row and fetching the latest dialog from ShadowAlertDialog. I prefer to give each pattern a small private helper next to rows and title.

The first helper is page(list, button), which clicks and waits for ll_loading to go away. The second is recId(lv, i). The third is recIds(lv), which returns every RecID on the current page in row order. The fourth is longPress(lv, row), which returns the AlertDialog the long press opens. The existing tests then use these helpers instead of their inline versions. That keeps one spelling of each step, and none of their checks goes away.

The for loop that asserts no remaining row is RecID 6 stays a loop over five rows. It reads the RecID through recId instead of the cast. The positive-button click in the delete test becomes longPress(lv, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Its waits and its server check stay exactly as they are.

I considered writing the new checks inline in typeListPagesRefreshesAndShowsNoData instead of in a new test. That test already ends by deleting record 10 and then all system messages, so it mutates shared server data partway through. A page-back check placed after that point would see a one-page list. A check placed before it would make an already long test longer still. A separate test starts from the untouched data that setUp and AppRun.server give each test, so the expected values stay easy to state.

For the paging test, the first page's RecIDs are captured with recIds right after openList. The test asserts there are five of them and that btn_right is enabled. It pages right, expects "报警记录(2/2)" and an enabled btn_left, and then refreshes with page(list, R.id.iv_refresh). Under the current data the refresh should still show "报警记录(2/2)", one row, and RecID "10" at row 0. It then pages left. The title should be "报警记录(1/2)" again, and assertArrayEquals should find the same five RecIDs as the captured array. The left button should be disabled and the right one enabled. If the app lost its page index on refresh, the title after the refresh would read "报警记录(1/2)" and the test would catch it. If page 1 were rebuilt in a different order, the array comparison would catch that.

For the cancel test, the list is opened on the alarm row and recId(lv, 1) is asserted to be "6". This confirms the row being pressed is the record the existing delete test describes as "未读的 6". longPress opens the dialog, and I assert it is showing before anything is pressed. Otherwise a stale or missing dialog could make the rest pass vacuously. After BUTTON_NEGATIVE is clicked, the dialog should no longer be showing. The server's MsgID for record 6 should still be non-null, which is exactly the field the positive path checks for null. The title should still be "报警记录(1/2)", the adapter should still hold five rows, and row 1 should still be RecID "6". That needs assertNotNull, and the paging test needs assertArrayEquals; both are static imports from org.junit.Assert, which the file already uses.

One edge is timing. Delete is probably asynchronous, because the positive path waits for a toast and for waitLoaded. A non-null server record right after the cancel is therefore weaker evidence than a null one after the confirm. Still, the dialog's own state and the unchanged list are checked at the same moment. With no toast to wait for on the cancel path, there is nothing better to wait on.

Another edge is that lv is fetched once with rows(list) and reused after page() calls. The delete test already does this after waitLoaded, so the same ListView instance carries the new page's adapter. I keep that pattern.

The file's header comment lists the helpers and their order: openBox, badge and shows, then openList with waitLoaded. It should also say that page goes through waitLoaded and that longPress hands back the confirmation dialog. The class Javadoc names what the class covers, so it gains paging back and a cancelled delete. Apart from those two comments, no existing assertion, expected text or wait changes meaning. The tests only stop repeating three idioms.

@@ -3,14 +3,18 @@
  * screen's message button, and checks the unread badges, the paged list of one message type,
  * marking a message read, deleting one, and the detail map of a fence alarm. The helpers chain in
  * a fixed order: openBox builds the box, badge and shows wait for the counts before reading a row,
- * and openList clicks a row and then waits for its first page through waitLoaded.
+ * and openList clicks a row and then waits for its first page through waitLoaded. Within a list,
+ * page clicks a page or refresh button and also waits through waitLoaded, recId and recIds read
+ * the records of the page shown, and longPress returns the confirmation a long press opens.
  * MainActivity.mObject and MessageBoxActivity.isLoadSuccess are static and outlive a test in the
  * same process, so setUp resets them before each one.
  */
 package com.velrotec.pax.posonline.baidu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 
 import trackserver.TrackServer;
 
-/** The message box, a type's message list, read and delete, an alarm on the map. */
+/**
+ * The message box, a type's message list paged both ways, read, delete and a cancelled delete,
+ * an alarm on the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageTest {
@@ -130,6 +137,32 @@
 		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Clicks one of the list's page or refresh buttons and waits for the page it loads. */
+	private static void page(MyMessageListActivity list, int button) {
+		list.findViewById(button).performClick();
+		waitLoaded(list);
+	}
+
+	/** The RecID of the record at row {@code i} of a message list. */
+	private static String recId(ListView lv, int i) {
+		return ((MessageParcelable) lv.getAdapter().getItem(i)).RecID;
+	}
+
+	/** The RecIDs of every record on the page a message list shows now, in row order. */
+	private static String[] recIds(ListView lv) {
+		String[] ids = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = recId(lv, i);
+		}
+		return ids;
+	}
+
+	/** Long-presses row {@code row} of a message list and returns the confirmation it opens. */
+	private static AlertDialog longPress(ListView lv, int row) {
+		lv.getChildAt(row).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void boxDrawsUnreadCountsPerType() {
 		MessageBoxActivity box = openBox().get();
@@ -153,17 +186,15 @@
 		assertEquals("报警记录(1/2)", title(list));
 		assertEquals(5, rows(list).getAdapter().getCount());
 		assertFalse(list.findViewById(R.id.btn_left).isEnabled());
-		list.findViewById(R.id.btn_right).performClick();
-		waitLoaded(list);
+		page(list, R.id.btn_right);
 		assertEquals("报警记录(2/2)", title(list));
 		// Page 2 holds only the sixth record, RecID 10, and being the last page it disables the
 		// right button.
-		assertEquals("10", ((MessageParcelable) rows(list).getAdapter().getItem(0)).RecID);
+		assertEquals("10", recId(rows(list), 0));
 		assertFalse(list.findViewById(R.id.btn_right).isEnabled());
 		// 别处删掉第二页唯一的一条后刷新：回到最后一页
 		ObjectList.delMessage("1", "1001", "10");
-		list.findViewById(R.id.iv_refresh).performClick();
-		waitLoaded(list);
+		page(list, R.id.iv_refresh);
 		assertEquals("报警记录(1/1)", title(list));
 		assertEquals(5, rows(list).getAdapter().getCount());
 		// 别处删掉全部系统消息后，系统消息列表为空
@@ -195,10 +226,9 @@
 			}
 		});
 		// 长按第二条（未读的 6）删除
-		lv.getChildAt(1).performLongClick();
 		// The long click opens a confirmation dialog, and only its positive button performs the
 		// delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(lv, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.untilToast("删除成功");
 		waitLoaded(list);
 		assertEquals(null, server.get("messages", "6", "MsgID"));
@@ -206,7 +236,7 @@
 		// none of them is RecID 6.
 		assertEquals(5, lv.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
-			assertFalse("6".equals(((MessageParcelable) lv.getAdapter().getItem(i)).RecID));
+			assertFalse("6".equals(recId(lv, i)));
 		}
 		// 回到消息箱：报警未读从 4 条降到 2 条
 		list.findViewById(R.id.iv_return).performClick();
@@ -219,6 +249,49 @@
 				return shows(box, 1, 2);
 			}
 		});
+	}
+
+	@Test
+	public void typeListPagesBackAndRefreshesInPlace() {
+		MyMessageListActivity list = openList(openBox().get(), 1);
+		ListView lv = rows(list);
+		// 第一页的 5 条：翻过去再翻回来，应是同样的 5 条、同样的顺序
+		String[] first = recIds(lv);
+		assertEquals(5, first.length);
+		assertTrue(list.findViewById(R.id.btn_right).isEnabled());
+		page(list, R.id.btn_right);
+		assertEquals("报警记录(2/2)", title(list));
+		assertTrue(list.findViewById(R.id.btn_left).isEnabled());
+		// With nothing deleted elsewhere, a refresh reloads the page being shown rather than
+		// jumping back to page 1.
+		page(list, R.id.iv_refresh);
+		assertEquals("报警记录(2/2)", title(list));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("10", recId(lv, 0));
+		page(list, R.id.btn_left);
+		assertEquals("报警记录(1/2)", title(list));
+		assertArrayEquals(first, recIds(lv));
+		// Back on the first page, the left button is disabled again and the right one is not.
+		assertFalse(list.findViewById(R.id.btn_left).isEnabled());
+		assertTrue(list.findViewById(R.id.btn_right).isEnabled());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheMessage() {
+		MyMessageListActivity list = openList(openBox().get(), 1);
+		ListView lv = rows(list);
+		// 第二条是未读的 6，与删除测试长按的是同一条
+		assertEquals("6", recId(lv, 1));
+		AlertDialog dialog = longPress(lv, 1);
+		// The dialog must really be up, or pressing its button below would prove nothing.
+		assertTrue(dialog.isShowing());
+		// 取消：对话框关闭，服务器和列表里的 6 都还在
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNotNull(server.get("messages", "6", "MsgID"));
+		assertEquals("报警记录(1/2)", title(list));
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals("6", recId(lv, 1));
 	}
 
 	@Test
